Pressing the system back button leaves the app from every screen, because only on-screen controls move between screens. Someone in the middle of a lesson who presses back expects the previous level, not the home screen. Back should go up one level: from any lesson activity to that lesson's mode selection, then to the course's lessons, then to the course list. On the course list and the welcome screen it should still leave the app. A mode that is still opening must not pull the user forward again once they have moved elsewhere.

The header comment states the situation plainly: the whole UI is one remembered Screen value, and navigation is done only by callbacks that assign a new Screen to it. The system back button is not one of those callbacks. To the platform there is one activity and no history inside it, so a back press gets the default treatment and leaves the app, however deep the user is in the course, lesson and mode levels.

That is a poor fit for an app with a clear hierarchy. A lesson activity belongs to a lesson, a lesson belongs to a course, and courses sit in a list. On Android, people press or swipe back by habit, and here that habit drops them out of a lesson. The on-screen controls can take them up, but the gesture they reach for first ignores the structure entirely.

The first design question is whether back should replay history or go up the hierarchy. A history stack would need a second piece of state beside currentScreen, and every existing assignment would have to push onto it or clear it. The app also reopens at a saved screen after a restart, so a stack would begin empty exactly where back matters most. Going up needs no extra state, because each lesson-level Screen already carries its course and lesson fields.

So I want a pure function from a Screen to the one above it, which I call parentOf. It returns null for Welcome and Courses, which have nothing above them. Lessons maps to Courses(0). ModeSelection maps to Lessons with the same courseId and courseName. The seven lesson activities, from PhraseList to Result, each map to a ModeSelection built from their own course and lesson fields, which works equally for a screen reached by taps and for a restored one.

The seven branches look repetitive, and grouping them under one condition is tempting. Kotlin does not smart-cast a value matched against several unrelated types to something exposing courseId, so grouping would need a shared supertype for those screens. That belongs where Screen is declared, and I would rather not reshape that type for this purpose. Spelled-out branches with named arguments are longer, but they are hard to get wrong.

I write the when without an else. Screen is probably sealed, given how it is matched, and then the compiler insists on a decision for every new screen. An else returning null would quietly give a future screen the very behaviour I am removing. The comment on MainScreen explains what adding a screen involves, so it has to mention this mapping as well, and the header comment can no longer claim that callbacks are the only route.

For the hook itself I use BackHandler from the activity Compose library, the package that setContent already comes from. Its enabled flag is true only when parentOf(currentScreen) is not null. On Courses and Welcome the handler is therefore off, and the platform does what it does today. I prefer that to finishing the activity by hand, since the default leave behaviour is the system's business and may differ between Android releases.

Inside the handler I compute the parent again from currentScreen rather than capture the value from the last composition. Two quick presses can arrive before a recomposition, and with a captured parent the second would assign the same target twice. Reading the state afresh makes the second press climb one more level. If the first press has already reached Courses, parentOf returns null and the second press does nothing, which is milder than leaving the app by accident.

Placement matters a little. The handler goes in MainScreen just ahead of the Scaffold. When several back callbacks are enabled, the most recently registered one wins, so a child screen that has its own handler, perhaps to close an editing state, is registered later and keeps priority. I do not know whether any child does this; it is worth checking, but the order is right in either case.

There is one interaction I cannot ignore. Opening the phrase list, flashcards or word substitution first fetches the course through getCourseById, and only then assigns currentScreen. That assignment is unconditional. If the user leaves mode selection while the query runs, the late result throws them into the mode they have just abandoned. On-screen controls can probably trigger this already, but a back gesture right after a mistaken tap makes it a natural sequence, so back handling without a guard would feel broken.

The guard is one check after the lookup: if currentScreen no longer equals the ModeSelection the callback was created for, the coroutine returns. The code after withContext resumes on the composition's own dispatcher, so no other navigation can slip between the check and the assignment. Cancelling a stored job would also work, but it needs another remembered value and a cancel call on every way out. The check also settles two quick taps on different modes: whichever navigation happens first stands, where today the later one replaces it.

Take a user on Screen.Flashcards with courseId 3, courseName "Spanish", lessonId 7 and lessonTitle "Greetings". Today a single back press leaves the app. With the handler, the first press gives ModeSelection with those same four values, the second gives Lessons(3, "Spanish"), the third gives Courses(0), and the fourth leaves. The course language is dropped on the way up, which is fine, since opening a mode that needs it from ModeSelection looks the course up again.

For the late lookup, take ModeSelection for that same lesson. The user taps the phrase list and presses back before the query returns. Under the present assignment, currentScreen ends as PhraseList for lesson 7 whatever happened in between. With the guard, back has set it to Lessons(3, "Spanish"), the comparison with the ModeSelection value fails to match, and the lesson list stays. If the user does not move, the two values are equal and the phrase list opens as before.

AppTest already drives MainActivity through a Compose rule, so it is the natural place to pin this down. A test should walk from a lesson activity up to the course list through the activity's back dispatcher, checking the screen after each press, and confirm that the dispatcher has no enabled callback on the course list. Since parentOf is private, the mapping is exercised through the UI. The lookup race is harder to time reliably, so I would cover it only if the query can be held back in a controlled way.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's single activity and a Compose screen switcher: the whole UI is chosen by matching
- * one remembered Screen value inside a Scaffold, and navigation is done only by callbacks that
- * assign a new Screen to that value. One effect keyed on that value writes a type string plus ids
+ * one remembered Screen value inside a Scaffold. Navigation is done by screen callbacks and by the
+ * system back handler, which both assign a new Screen to that value; back goes to the screen one
+ * level up. One effect keyed on that value writes a type string plus ids
  * and names to LearningPreferences whenever the screen changes. A second effect runs once at
  * start, asks the database whether any course exists, reads the saved type back, confirms the
  * referenced course or lesson still exists, and rebuilds that Screen or falls back to Welcome or
@@ -11,6 +12,7 @@
 
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -66,9 +68,66 @@
 }
 
 /**
+ * The screen one level above [screen], which is where the system back button leads, or null when
+ * there is nothing above it and back should leave the app.
+ *
+ * The levels are: course list, lessons of a course, mode selection of a lesson, lesson activity.
+ * The result is built only from the fields [screen] carries, so it is the same whether the screen
+ * was reached by taps or restored at startup.
+ */
+private fun parentOf(screen: Screen): Screen? = when (screen) {
+    is Screen.Welcome, is Screen.Courses -> null
+    is Screen.Lessons -> Screen.Courses(0)
+    is Screen.ModeSelection -> Screen.Lessons(screen.courseId, screen.courseName)
+    is Screen.PhraseList -> Screen.ModeSelection(
+        courseId = screen.courseId,
+        courseName = screen.courseName,
+        lessonId = screen.lessonId,
+        lessonTitle = screen.lessonTitle
+    )
+    is Screen.Flashcards -> Screen.ModeSelection(
+        courseId = screen.courseId,
+        courseName = screen.courseName,
+        lessonId = screen.lessonId,
+        lessonTitle = screen.lessonTitle
+    )
+    is Screen.WordSubstitution -> Screen.ModeSelection(
+        courseId = screen.courseId,
+        courseName = screen.courseName,
+        lessonId = screen.lessonId,
+        lessonTitle = screen.lessonTitle
+    )
+    is Screen.Writing -> Screen.ModeSelection(
+        courseId = screen.courseId,
+        courseName = screen.courseName,
+        lessonId = screen.lessonId,
+        lessonTitle = screen.lessonTitle
+    )
+    is Screen.LearnedPhrases -> Screen.ModeSelection(
+        courseId = screen.courseId,
+        courseName = screen.courseName,
+        lessonId = screen.lessonId,
+        lessonTitle = screen.lessonTitle
+    )
+    is Screen.Test -> Screen.ModeSelection(
+        courseId = screen.courseId,
+        courseName = screen.courseName,
+        lessonId = screen.lessonId,
+        lessonTitle = screen.lessonTitle
+    )
+    is Screen.Result -> Screen.ModeSelection(
+        courseId = screen.courseId,
+        courseName = screen.courseName,
+        lessonId = screen.lessonId,
+        lessonTitle = screen.lessonTitle
+    )
+}
+
+/**
  * Holds all navigation state for the app and renders the screen it names; nothing outside this
  * function changes currentScreen, so adding a screen means adding a Screen subtype, a branch in
- * the render when, and optionally branches in both the save and restore effects.
+ * the render when, a branch in [parentOf] for the back button, and optionally branches in both the
+ * save and restore effects.
  */
 @Composable
 fun MainScreen() {
@@ -308,6 +367,14 @@
         }
     }
 
+    // System back goes one level up. On Courses and Welcome the handler is disabled, so the
+    // platform default applies and the app is left. The parent is computed again on each press, so
+    // a second press that arrives before recomposition continues from the new screen. Declared
+    // ahead of the Scaffold so that a handler inside a child screen is registered later and wins.
+    BackHandler(enabled = parentOf(currentScreen) != null) {
+        parentOf(currentScreen)?.let { currentScreen = it }
+    }
+
     // The Scaffold only hosts the snackbar; its innerPadding is passed to every screen through the
     // modifier so content is not drawn under the snackbar area.
     Scaffold(
@@ -380,6 +447,9 @@
                                 // happens.
                                 database.courseDao().getCourseById(screen.courseId)
                             }
+                            // The user may have gone back or opened another mode during the
+                            // lookup; a late result must not pull them out of that screen.
+                            if (currentScreen != screen) return@launch
                             currentScreen = Screen.PhraseList(
                                 courseId = screen.courseId,
                                 courseName = screen.courseName,
@@ -397,6 +467,8 @@
                                 // again rather than caching the language.
                                 database.courseDao().getCourseById(screen.courseId)
                             }
+                            // Same late-result check as for the phrase list.
+                            if (currentScreen != screen) return@launch
                             currentScreen = Screen.Flashcards(
                                 courseId = screen.courseId,
                                 courseName = screen.courseName,
@@ -414,6 +486,8 @@
                                 // language-dependent modes.
                                 database.courseDao().getCourseById(screen.courseId)
                             }
+                            // Same late-result check as for the phrase list.
+                            if (currentScreen != screen) return@launch
                             currentScreen = Screen.WordSubstitution(
                                 courseId = screen.courseId,
                                 courseName = screen.courseName,
